In the city picker, what a tap on the located-city row does is decided by comparing the row's displayed text with the localized "locating" and "location failed" strings. The name handed back is also read from that label. Display wording therefore controls behaviour, and a change of wording or translation could alter what a tap does. Please have the screen track locating progress and the located city separately from the label. Everything else stays as it is: a tap does nothing while locating, retries after a failure, and otherwise returns the located city by name.

The located-city row has three situations: locating is still under way, it has failed, or it has produced a city name. Today none of these is recorded anywhere except in the text of tvLocationCity. The location listener writes either a city name or the location_fail string into that view, and onClick reads the view back and compares it with getString(R.string.location_fail) and getString(R.string.location_ing) to work out which situation it is in. The comment in the listener even admits that the header text doubles as state.

That makes a label part of the control flow. The comparison is only right while the string resource read at tap time equals the one that was written to the view earlier, and while the two messages differ from each other. If a translation ever used the same wording for both, a tap before any result would match location_fail first and start locating again instead of doing nothing. If someone decorated the displayed text, say by adding a prefix to the city name, that prefix would travel into the City handed back. None of this is a fault with ordinary strings; it is a fragile arrangement that a harmless wording change can break.

I want the situation stated directly, so I introduce a small private enum with LOCATING, FAILED and LOCATED, a field holding the current value, and a second field holding the located name. Three constants match the three outcomes onClick already distinguishes. A boolean would not cover them, and using a null name to mean "no city" would still leave locating and failed indistinguishable.

The risk in moving from one source of truth to a field plus a label is that they drift apart. To prevent that, the listener no longer touches the view itself. Two helpers, showLocated and showLocationFailed, each set the state, the name and the text together. The failure helper also clears the name, so an earlier city cannot linger behind a failure message. The only other write to the view is the initial location_ing text, set right after the view is looked up, and it agrees with the field's initial value of LOCATING.

Take a successful fix whose city is "北京市". At present the listener strips 市 twice, once for Configuration.setLocationCity and once for the view, so both get "北京". A tap then compares "北京" with the two messages, matches neither, and returns new City("北京"). With the new lines the stripping happens once into a local, the same "北京" is saved and shown, the state becomes LOCATED, and a tap returns new City(mLocatedCity), which is again "北京".

Now take a fix that arrives with an empty city. At present the row shows the location_fail text, and a tap finds that text equal to the resource and calls startLocation. With the new lines showLocationFailed puts up the same text and sets FAILED, and the tap calls startLocation because of the state. The branch for an unsuccessful fix goes through the same helper, so both failure routes keep behaving identically.

There is one behaviour I deliberately leave alone. Tapping after a failure starts locating but does not put the row back to the locating message; the failure text stays until another result arrives, and a second tap in the meantime starts locating again. Resetting to LOCATING on retry would be tempting now that the state exists, but it would change what the user sees and which taps respond, and that is a separate decision. So the state stays FAILED until the listener says otherwise.

A smaller edge is a city string consisting only of 市. It passes the emptiness check, becomes an empty string once stripped, and today a tap returns a City with an empty name. The new code marks that as LOCATED with the same empty name, so the result is unchanged. Treating it as a failure might be sensible, but it does not belong in a change meant to preserve outcomes.

For the rest of the program nothing moves. MovementFragment and PostMovementActivity read the City parcelable under EXTRA_CITY, and CityAdapter calls selectCity; the constant, the method and the City built from the located name all stay as they are. The enum, fields and helpers are private. The comments that describe the text as state become false, in the class header, the listener, the header setup and onClick, so they have to be reworded along with the code.

A test should pin the three taps: no result yet gives neither a retry nor a finish, a failed result gives a retry, and a located "北京市" returns a City named "北京". A sequence matters too: a success followed by a failure must retry rather than return the earlier city, and a failure followed by a success must return the new one. Checking the row text beside each outcome would confirm that label and state still move together.

@@ -3,8 +3,9 @@
  * City under EXTRA_CITY. onCreate wires a Baidu location listener, builds the list, search header
  * and letter bar in initView, starts locating, then asks the refresh delegate to load the city
  * list. The loaded list is kept in mList as the full set: the search box filters that copy into
- * the adapter, and the letter bar scrolls to positions the adapter reports. The header's
- * located-city text is both what is shown and the state that onClick reads.
+ * the adapter, and the letter bar scrolls to positions the adapter reports. The progress of
+ * locating is kept in mLocationState, which onClick reads; the header's located-city text only
+ * displays it.
  */
 package com.pelnora.movement;
 
@@ -61,6 +62,16 @@
 
 	private TextView tvLocationCity;
 
+	/** How far locating has come; decides what a tap on the located-city row does. */
+	private enum LocationState {
+		LOCATING, FAILED, LOCATED
+	}
+
+	private LocationState mLocationState = LocationState.LOCATING;
+
+	/** Name of the located city as shown in the header; null unless the state is LOCATED. */
+	private String mLocatedCity;
+
 	/**
 	 * Full merged list from the last successful load, top-city copies included; search always
 	 * filters from here, so it must never hold a filtered subset.
@@ -83,15 +94,16 @@
 					if (!TextUtils.isEmpty(city)) {
 						// The trailing 市 character is removed before the name is stored and shown,
 						// so the saved location city and the header text match.
-						Configuration.setLocationCity(self, city.replace("市", ""));
-						tvLocationCity.setText(city.replace("市", ""));
+						String cityName = city.replace("市", "");
+						Configuration.setLocationCity(self, cityName);
+						showLocated(cityName);
 					} else {
-						// The header text doubles as state: onClick compares it with location_fail
-						// to decide whether to retry locating; a failed fix shows it too.
-						tvLocationCity.setText(getString(R.string.location_fail));
+						// Without a city name there is nothing to choose, so this counts as a
+						// failure, just like a failed fix.
+						showLocationFailed();
 					}
 				} else {
-					tvLocationCity.setText(getString(R.string.location_fail));
+					showLocationFailed();
 				}
 			}
 			
@@ -125,6 +137,24 @@
 
 	public void startLocation() {
 		mBaiduLocationUtils.start();
+	}
+
+	/**
+	 * Records the located city and shows its name in the header.
+	 */
+	private void showLocated(String cityName) {
+		mLocationState = LocationState.LOCATED;
+		mLocatedCity = cityName;
+		tvLocationCity.setText(cityName);
+	}
+
+	/**
+	 * Records that locating failed and shows the failure text in the header.
+	 */
+	private void showLocationFailed() {
+		mLocationState = LocationState.FAILED;
+		mLocatedCity = null;
+		tvLocationCity.setText(getString(R.string.location_fail));
 	}
 
 	public void selectCity(City city) {
@@ -174,7 +204,7 @@
 		((TextView) v_current_city.findViewById(R.id.tv_letter))
 				.setText(getString(R.string.current_location_city));
 		tvLocationCity = ((TextView) v_current_city.findViewById(R.id.tv_name));
-		// Starts as location_ing, so a tap on the row before any location result does nothing (see
+		// Matches the initial LOCATING state, in which a tap on the row does nothing (see
 		// onClick).
 		tvLocationCity.setText(getString(R.string.location_ing));
 		((RelativeLayout) v_current_city.findViewById(R.id.rl_city))
@@ -342,14 +372,12 @@
 			selectCity(new City(getString(R.string.all_city)));
 			break;
 		case R.id.rl_city:
-			// A failed-location text makes a tap retry locating. location_ing makes it do nothing.
-			// Any other text is returned as the chosen City's name.
-			if (tvLocationCity.getText().toString()
-					.equals(getString(R.string.location_fail))) {
+			// After a failure a tap retries locating. A located city is returned as the chosen
+			// City. While still locating, a tap does nothing.
+			if (mLocationState == LocationState.FAILED) {
 				startLocation();
-			} else if (!tvLocationCity.getText().toString()
-					.equals(getString(R.string.location_ing))) {
-				selectCity(new City(tvLocationCity.getText().toString()));
+			} else if (mLocationState == LocationState.LOCATED) {
+				selectCity(new City(mLocatedCity));
 			}
 			break;
 		default:
